The learn action closes its JDBC resources in six places, and each one repeats the same steps by hand: check for null or type, try to close, catch any exception, log it and carry on. This happens for the two cached connections at the end of call(), for the last replayed result and the replayed statement in doWork, and for the two statements in recordStatement. The copies make the cleanup code long and easy to get wrong when it changes. Route this cleanup through one shared "close, tolerate and log" path. Log levels, messages, the objects logged and the order of closing must all stay exactly as they are.

The class hands out three kinds of JDBC objects and closes all of them defensively. In call(), the finally block checks virtualConnection for null, closes it in a try/catch that logs a WARNING, and clears the field. It then does the same for realConnection. In doWork, the inner finally tests whether result is a ResultSet and whether replayed is a java.sql.Statement. It closes each one in its own try/catch that logs at FINEST. In recordStatement, the finally block does the same null-check, try, catch and FINEST log for statement and for preparedStatement, with identical message text. That makes six near-copies of one idea.

The duplication is not a bug today, but it has a cost. About seventy lines of the class are just the word "try" and matching catch blocks. The cleanup code also hides the actual order of cleanup, which is the one thing a reader needs there. Because each copy is written by hand, each has drifted slightly: one has a "tolerated" comment, another doesn't, and the statement blocks repeat a message word for word. Any future change to how tolerated close failures are reported would have to be made six times.

My plan is to add one small family of private overloads named closeAndLog. There is one each for Connection, java.sql.Statement and ResultSet. Each ignores a null argument, calls close(), and logs the failure if close throws. The call sites shrink to one line each. Their structure stays the same: the instanceof tests in doWork's finally remain because result and replayed are typed as Object, and call() still clears each field right after closing it.

I considered one method taking AutoCloseable. The file shows no sign of relying on Java 7 types: there is no diamond and no try-with-resources. More importantly, the connection and statement branches log differently, in a way that matters. The connection branch calls log.log(Level.WARNING, message, virtualConnection). That is the overload whose third argument is a message parameter, not a thrown exception. The statement and result set branches call log.log(Level.FINEST, message, e), which attaches the Throwable. If I merged these into one helper, I would have to pass either an Object or a Throwable. Passing e as an Object would silently switch it to the parameter overload and drop the stack trace from the FINEST records. Separate overloads keep each exact logging call, and Java resolves them from the declared type at every call site without ambiguity. preparedStatement is a PreparedStatement, so it binds to the Statement overload as intended.

I also considered reusing quietlyClose(Connection) for call(). It doesn't fit: it swallows failures with no log at all, while call() logs a warning. Changing either one would change what appears in the logs. quietlyClose stays as it is for the non-XA connections. It keeps its name and its silent behaviour, so both places in doWork and recordStatement that use it behave as before. The Connection overload of closeAndLog is placed with the connection getters. The statement and result set overloads go next to quietlyClose, so all the closing helpers are easy to find.

Null handling moves into the helpers. In recordStatement, the explicit "if(statement != null)" and "if(preparedStatement != null)" guards become unnecessary. The existing pattern of nulling a statement after a successful close in the try block still prevents a double close, because the helper returns early on null. The comment next to that pattern stays accurate. In call(), the field is now cleared unconditionally after the helper call. When the field was already null, assigning null again changes nothing, so the outcome is identical.

Take an example where the real connection's close() throws an SQLException. Today call() logs at WARNING with the message "Caught exception closing real connection" and the connection object as the parameter. It then sets realConnection to null and returns the report. With the helper, the same record is produced: WARNING level, the same text, the connection as parameter. The field is nulled on the next line, and report is returned. If doWork itself threw, that exception still propagates after the finally block. The helper catches only what close() throws, exactly as the inline catch does.

A second example is the doWork finally after a SELECT replay. The last call returned a ResultSet, and its close() throws. Today this gives a FINEST record "Failed to close result set" carrying the exception, and then the replayed statement is closed. With the helper, the same FINEST record with the same Throwable is produced, then the helper for the statement runs. The order of closing, result set first and then statement, is unchanged. If result is not a ResultSet, for instance a Boolean from execute or null because every replay failed, the instanceof test is false and the result is not closed, as now.

The log messages stay character for character. They are "Caught exception closing virtual connection" and "Caught exception closing real connection" at WARNING. They are "Failed to close result set" and "Failed to close statement" at FINEST in doWork, and "Caught exception closing statement" at FINEST in recordStatement. Each call site passes its own message text to the helper, so someone reading the call site still sees which failure produces which message. The "tolerated" comments become part of the helpers' documentation instead of being repeated inline.

Nothing visible from outside changes. The public surface of the class stays as it is: the constructor, call(), isLearnActionThread() and resetAllLearnedState(). The existing uses, constructing the action from the statement handler, checking the thread flag from the table identifier and resetting state from the driver jobs test, are unaffected. The helpers are private and add no new state. In recordStatement, the resultSet obtained from the metadata lookup is closed inside the try block, not in the finally. I leave that as it is, because moving it would change what happens when the metadata call fails, and that is beyond a pure simplification.

A test for this should use stub JDBC objects whose close() throws. For call(), it should check that both connections are closed and that a WARNING with the connection as parameter is logged for the failing one. It should also check that the report is still returned, and that an exception from doWork still propagates while both connections are closed anyway. For the replay cleanup, a ResultSet stub whose close() throws should still be followed by close() on the replayed statement, with one FINEST record carrying the exception. For recordStatement, a statement whose close() fails should stop the insert path from being attempted, because the close in the try block runs before the insert.

The result is a class whose finally blocks read as a short list of what gets closed, in what order, and with which message. The logging policy for tolerated close failures is now written in one place per resource type, and no caller sees any difference in behaviour.

@@ -197,6 +197,26 @@
 	}
 
     /**
+     * Closes a connection whose closure failure is tolerated; a null connection is ignored and a
+     * failure is logged as a warning with the connection as the message parameter.
+     */
+    private void closeAndLog(Connection toClose, String message)
+    {
+        if (toClose == null)
+        {
+            return;
+        }
+        try
+        {
+            toClose.close();
+        }
+        catch (Exception e)
+        {
+            log.log(Level.WARNING, message, toClose);
+        }
+    }
+
+    /**
      * Closes whichever cached connections were opened even when doWork throws; close failures are
      * only logged, and an exception from doWork still propagates after cleanup.
      */
@@ -209,35 +229,13 @@
         }
         finally
         {
-            if (virtualConnection != null)
-            {
-                try
-                {
-                    virtualConnection.close();
-                }
-                catch (Exception e)
-                {
-                    // Closure of a virtual connection is tolerated
-                    log.log(Level.WARNING, "Caught exception closing virtual connection", virtualConnection);
-                }
-                // Clearing the field means a later call would open a fresh connection rather than
-                // reuse a closed one.
-                virtualConnection = null;
-            }
-
-            if (realConnection != null)
-            {
-                try
-                {
-                	realConnection.close();
-                }
-                catch (Exception e)
-                {
-                    // Closure of a real connection is tolerated
-                    log.log(Level.WARNING, "Caught exception closing real connection", realConnection);
-                }
-                realConnection = null;
-            }
+            closeAndLog(virtualConnection, "Caught exception closing virtual connection");
+            // Clearing the field means a later call would open a fresh connection rather than
+            // reuse a closed one.
+            virtualConnection = null;
+
+            closeAndLog(realConnection, "Caught exception closing real connection");
+            realConnection = null;
         }
 
         return report;
@@ -421,28 +419,12 @@
                 // closed; close errors are only logged.
                 if (result instanceof ResultSet)
                 {
-                    try
-                    {
-                        ( (ResultSet) result).close();
-                    }
-                    catch (Exception e)
-                    {
-                        // This is tolerated
-                        log.log(Level.FINEST, "Failed to close result set", e);
-                    }
+                    closeAndLog((ResultSet) result, "Failed to close result set");
                 }
 
                 if (replayed instanceof java.sql.Statement)
                 {
-                    try
-                    {
-                        ( (java.sql.Statement) replayed).close();
-                    }
-                    catch (Exception e)
-                    {
-                        // This is tolerated
-                        log.log(Level.FINEST, "Failed to close statement", e);
-                    }
+                    closeAndLog((java.sql.Statement) replayed, "Failed to close statement");
                 }
             }
         }
@@ -518,28 +500,8 @@
         }
         finally
         {
-            if(statement != null)
-            {
-                try
-                {
-                    statement.close();
-                }
-                catch (Exception e)
-                {
-                    log.log(Level.FINEST, "Caught exception closing statement", e);
-                }
-            }
-            if(preparedStatement != null)
-            {
-                try
-                {
-                    preparedStatement.close();
-                }
-                catch (Exception e)
-                {
-                    log.log(Level.FINEST, "Caught exception closing statement", e);
-                }
-            }
+            closeAndLog(statement, "Caught exception closing statement");
+            closeAndLog(preparedStatement, "Caught exception closing statement");
             // Only a connection created here is closed; the cached virtual connection belongs to
             // the action and is closed in call().
             if (createdNonXAConnection)
@@ -562,6 +524,46 @@
         catch (Exception e)
         {
             // ignore exceptions closing connection
+        }
+    }
+
+    /**
+     * Closes a statement whose closure failure is tolerated; a null statement is ignored and a
+     * failure is logged at FINEST with the exception attached.
+     */
+    private void closeAndLog(java.sql.Statement toClose, String message)
+    {
+        if (toClose == null)
+        {
+            return;
+        }
+        try
+        {
+            toClose.close();
+        }
+        catch (Exception e)
+        {
+            log.log(Level.FINEST, message, e);
+        }
+    }
+
+    /**
+     * Closes a result set whose closure failure is tolerated; a null result set is ignored and a
+     * failure is logged at FINEST with the exception attached.
+     */
+    private void closeAndLog(ResultSet toClose, String message)
+    {
+        if (toClose == null)
+        {
+            return;
+        }
+        try
+        {
+            toClose.close();
+        }
+        catch (Exception e)
+        {
+            log.log(Level.FINEST, message, e);
         }
     }
 
